Follow tracking can crash the game. If the battle or the map view goes away while a follow is active, the next 280 ms tick throws instead of stopping. When following ends because the target vanished or left the map, it stops silently, so the player cannot tell why. Following should always end cleanly, with a short log line giving the reason.

The follow-tracking branch is the default case of the switch. On each tick it reads `a.followTargetId` and looks the target up with `a.battle.getEntity(t)`. It then calls several methods on `a.surfaceView` and reposts itself with `a.handler.postDelayed(this, 280)`. None of these three fields is checked. The battle case (12) and the first three cases all test `a.battle != null` first, and the batch and download pumps test the handler before posting. The follow task assumes everything is still there.

Because it runs from the handler, an exception here is not caught by anything in this class. For example, say `followTargetId` is 5 and the battle has been torn down. The next tick throws a NullPointerException at `a.battle.getEntity(5)` instead of ending the follow. The quieter failure is just as unhelpful. If `getEntity(5)` returns null, or the entity has `placed` false, the code sets `followTargetId` to 0 and clears the marker with no feedback. From the player's side, following just stops.

I want one place that ends a follow: a small static helper on this class, beside the constructor. It resets `followTargetId` to 0, clears the marker only when `surfaceView` exists, and writes a reason with `appendLog`. The other modes already report to the player through `appendLog`, for example the empty-shop message, and they use Chinese text. The new reasons follow that style.

Every way out of the loop goes through the helper:
- **Battle or map view missing:** checked before the lookup, logged as "地图未就绪，已停止跟随".
- **Target missing or not placed:** the two are now told apart ("跟随目标已消失" versus "跟随目标不在地图上"), since they mean different things to the player.
- **Handler null:** the follow stops with its own reason instead of throwing on the repost.

A toast was the other option, as case 4 uses one. But a follow can end during combat while the player is busy, so a log line is less intrusive and stays readable afterwards.

Edge cases:
- A non-positive `followTargetId` still breaks out at once without logging, so an idle task stays quiet.
- The successful tick keeps its behaviour: it sets the marker, sets a move target only when the Manhattan distance is over 28, and reposts after 280 ms.
- The helper never touches `surfaceView` when it is null, so the missing-view path cannot throw while reporting.

The comment above the branch needs updating, because it now also covers the missing battle or view and the log message.

A test should pin down four cases:
- With a null battle and target id 5, the run completes without throwing, `followTargetId` becomes 0 and the log receives the map-not-ready reason.
- With a present but unplaced entity, the log receives the not-on-map reason and the task is not reposted.
- With a placed entity 40 units away, the task still calls `setTarget` and reposts with no log line.
- With a placed entity 20 units away, it only moves the marker.

@@ -28,6 +28,14 @@
         public GameActionTask(GameActivity activity, int taskId) {
             mode = taskId;
             this.activity = activity;
+        }
+
+        // Ends follow tracking and tells the player why. The marker is cleared only when the map
+        // view still exists, so this is safe to call while the activity is being torn down.
+        private static void stopFollow(GameActivity a, String reason) {
+            a.followTargetId = 0L;
+            if (a.surfaceView != null) a.surfaceView.clearFollowMarker();
+            a.appendLog(reason);
         }
 
         @Override public void run() {
@@ -392,9 +400,14 @@
             default: {
                 // The task follows the target every 280 ms and updates the marker on each tick. It
                 // sets a new move target only when the Manhattan distance exceeds 28 map units. If
-                // the entity is gone or not placed, following stops and the marker is cleared.
+                // the battle or map view is missing, or the entity is gone or not placed, following
+                // stops, the marker is cleared and the reason is logged.
                 long t = a.followTargetId;
                 if (t <= 0) break;
+                if (a.battle == null || a.surfaceView == null) {
+                    stopFollow(a, "地图未就绪，已停止跟随");
+                    break;
+                }
                 Entity target = a.battle.getEntity(t);
                 if (target != null && target.placed) {
                     a.surfaceView.setFollowMarker(target.mapX, target.mapY);
@@ -403,10 +416,14 @@
                     if (dist > 28) {
                         a.surfaceView.setTarget(target.mapX, target.mapY);
                     }
-                    a.handler.postDelayed(this, 280);
+                    Handler h = a.handler;
+                    if (h != null) {
+                        h.postDelayed(this, 280);
+                    } else {
+                        stopFollow(a, "跟随已停止：无法继续追踪");
+                    }
                 } else {
-                    a.followTargetId = 0L;
-                    a.surfaceView.clearFollowMarker();
+                    stopFollow(a, target == null ? "跟随目标已消失" : "跟随目标不在地图上");
                 }
                 break;
             }
